After a save on the build details screen, the confirmation snackbar always says the build was saved and offers a "View" action. This happens even when the save reported a database error. The user is told their build is stored when it is not, and the action then tries to open a build that was never written.

When the save comes back with an error, the screen should instead show that error's message, with no action to open anything. A successful save should behave exactly as it does today.

The non-zero kind of `BuildActionHandler` is the save callback for `MyBuildDetailsFragment`. It receives three untyped arguments. The first is cast to `Boolean` and only checked for null with `getClass()`. The second is cast to `List` and not used further. The third is cast to `CustomUserDataDbHelper.DbException` and stored in `e`. After that, `e` is never read. The branch always builds a long snackbar on `target.requireBinding().root` with `R.string.build_saved`, attaches `R.string.view` with a `BuildItemClickListener` for the `BuildConcentrate` in `payload`, and shows it. So whatever the database layer reports, the user sees the success message and a way to open the build.

The details screen calls this as `BuildActionHandler(this, 1, edited.bc).invoke(saved, list, e)`. The error object is therefore already delivered; the handler just throws it away. The error is probably null when the save succeeds, since a nullable exception is the usual way such callbacks signal failure, and the null cast to `DbException` is legal. The fix belongs in this file: branch on `e` before building the success snackbar.

When `e` is non-null, I show a long snackbar on the same root view with the error's message as a plain `CharSequence`, using the `Snackbar.make(View, CharSequence, int)` overload from the library the file already uses. I attach no action and return `Unit.INSTANCE` straight away. Leaving out the action matters: `payload` holds the edited build, which was not stored, so opening it would mislead the user. Otherwise the existing success path runs unchanged: same text, same duration, same `BuildItemClickListener` with code 6.

I considered adding a new string resource for a generic "save failed" text. That would mean touching resources outside this file, and the exception already says what went wrong. I also considered keying the branch off the `Boolean` in `first`. But its meaning is less clear than the error object's. A false value with no error might mean "nothing changed" rather than failure, and treating that as an error would change today's behaviour for a case I cannot rule out. So the `Boolean` null check stays exactly as it is, and only a present error changes the outcome.

The message itself needs one guard. `DbException` is probably an ordinary exception subclass, so `getMessage()` may be null or blank. A snackbar with empty text would tell the user nothing. A small static helper returns the message when it has visible text and otherwise falls back to the exception's simple class name, so something meaningful always appears. Keeping this in a helper also keeps the switch branch short and in the style of the rest of `invoke`.

Two examples. First, suppose the save fails and `e` is a `DbException` whose message is "UNIQUE constraint failed". Today the user sees the `build_saved` text with a View action that opens `edited.bc`. With the change, they see "UNIQUE constraint failed" for a long duration, with no action. Second, if `e` carries no message, the snackbar reads "DbException". If `e` is null, the result is identical to today: the saved text and the View action for the payload build.

The kind-0 row-binding path is untouched, and the adapter's caller still gets `Unit`. The class comment at the top and the field comment both describe the non-zero kind as always showing the saved snackbar and always needing `payload` to be a `BuildConcentrate`, so both need updating: the payload is now only cast on success. A test should pin three cases. A non-null error shows its message and has no action. A blank-message error falls back to the class name. A null error still produces the saved snackbar, with an action that opens the payload build.

@@ -3,8 +3,10 @@
  * fixed at construction picks which one runs. Kind 0 casts its arguments to a build item, that
  * row's binding and its view holder. It hands them to the adapter held in target so the row is
  * bound, and payload is the owning list fragment. Any other kind treats target as the build
- * details screen and shows a long snackbar saying the build was saved, whose view action opens the
- * build held in payload.
+ * details screen and reports how saving went. When the third argument carries a database error,
+ * it shows a long snackbar with that error's message and no action, since there is no stored build
+ * to open. Otherwise it shows a long snackbar saying the build was saved, whose view action opens
+ * the build held in payload.
  */
 package com.dormetec.fenteria.mybuild;
 
@@ -27,8 +29,9 @@
 public final class BuildActionHandler implements Function3<Object, Object, Object, Object> {
     /**
      * Picks the branch in invoke, where 0 binds a row and any other value shows the saved
-     * snackbar. Target and payload must hold the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * snackbar, or the error snackbar when the save failed. Target and payload must hold the types
+     * that branch casts to, or invoke throws ClassCastException; in the non-zero branch payload is
+     * only cast after a successful save.
      */
     public final int kind;
     public final Object target;
@@ -55,10 +58,28 @@
                 Object handler = third;
                 final CustomUserDataDbHelper.DbException e = (CustomUserDataDbHelper.DbException) handler;
                 final MyBuildDetailsFragment target = (MyBuildDetailsFragment) this.target;
+                if (e != null) {
+                    // The save failed, so there is no stored build to open; report why instead.
+                    Snackbar failure = Snackbar.make(target.requireBinding().root, describeFailure(e), Snackbar.LENGTH_LONG);
+                    failure.show();
+                    return Unit.INSTANCE;
+                }
                 Snackbar snackbar = Snackbar.make(target.requireBinding().root, R.string.build_saved, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.view, new BuildItemClickListener(target, 6, (BuildConcentrate) this.payload));
                 snackbar.show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown when saving a build failed: the error's message, or its class name when the
+     * message is missing or blank so the snackbar never ends up empty.
+     */
+    private static String describeFailure(CustomUserDataDbHelper.DbException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
